When one of these end-to-end tests fails, the failure says very little. A count mismatch on the lesson or event table reports only two numbers, with no sign of which rows were actually stored. If the progress receiver starts no service, the forwarding test dies with a bare NullPointerException instead of saying that nothing was forwarded. A missing MIME type or a stray start after the pause action fails the same way.

Each failure should explain itself: show the table contents, name the missing start, and show the unexpected intent. All existing checks must stay exactly as strict.

The tests drive the provider, the receivers and the gamification service through Robolectric, and almost every check is a bare assertEquals, assertTrue or assertNull with no message. The helper `count` runs a filtered query and returns `cursor.getCount()` directly. When a count is wrong, JUnit reports only "expected:<2> but was:<1>". The person reading that cannot tell whether the row was never inserted, was stored with a different title, or was overwritten. Nothing in the test captures what the table held.

The forwarding test has a worse gap. It takes `getNextStartedService()` and immediately calls `started.getAction()`. If the receiver forwards nothing, the test fails with a NullPointerException pointing at the test line rather than at the real fault, a receiver that did not start the service. The final `assertNull` does not have this problem. If the pause action does start something, the failure says "expected null, but was:" followed by the started intent's string form. The MIME type check calls `contains` on the result of `getType`, so a provider that returns null also shows up as an NPE. And `count` itself would throw an NPE if the provider returned a null cursor.

I want each failure to carry its own evidence. For the tables, the most useful evidence is the full contents at the moment of the check. android.database.DatabaseUtils.dumpCursorToString already renders every row of a cursor, so I add a small `dump(table)` helper next to `count`. It queries the same provider URI with no selection and returns the rendered rows, or a plain note when the cursor is null. It uses try-with-resources like `count`, and that construct skips close on a null resource, so it is safe. `count` also gets an assertNotNull with the table name, so a null cursor reads as a provider failure rather than an NPE. The only new import is DatabaseUtils.

I considered logging through android.util.Log instead. That output lands in Robolectric's logcat stream, which is easy to miss, and it appears on passing runs too. Assertion messages show up only on failure, right next to the mismatch, and they need no runner configuration. Messages also leave each assertion's condition untouched, which matters because no check may become looser.

In the provider test, the messages on the update and delete assertions are built before those calls run. Java evaluates arguments left to right, so the dump shows the table as it stood just before the write. I label them "before update" and "before delete" so the text does not mislead. For the count check the dump reflects the state after the two inserts, and its label says so. The MIME type moves into a local, gets an assertNotNull, and the assertTrue message prints the type that lacked the vendor name. A null type still fails and a wrong type still fails, so the test is exactly as strict as before.

In the forwarding test I assert `started` is non-null with a message naming ACTION_QUIZ_START before reading its action. I also label the two assertEquals. The second `getNextStartedService()` result goes into a local so the assertNull message can print the unexpected intent. The existing comment about the earlier start having been consumed stays accurate. In the gamification test, the event count check gets a dump of the event table, which shows whether the third, mis-actioned intent slipped through or an expected one was lost.

Take one example. If the provider dropped one of the identical lesson inserts, the first assertion today fails with "expected:<2> but was:<1>". With the change it fails with "lesson rows after two inserts:" followed by the single remaining row and its columns. Now take a receiver that ignores ACTION_QUIZ_START. Today the test throws NullPointerException at `started.getAction()`. With the change it fails with "Receiver started no service for " followed by that action string.

The connectivity test already compares against the accumulated "restored lost " string, so its failure is self-describing, and I leave it alone. Nothing outside the test class changes. The extra dump queries are reads, so they cannot alter the counts the assertions check. Every passing run behaves exactly as now, apart from a few additional reads.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -44,7 +45,18 @@
      */
     private int count(String table, String column, String value) {
         try (Cursor cursor = mApplication.getContentResolver().query(Uri.parse(BASE + table), null, column + " = ?", new String[] {value}, null)) {
+            assertNotNull("Query on " + table + " returned no cursor", cursor);
             return cursor.getCount();
+        }
+    }
+
+    /**
+     * Renders every row of the table through the provider, so a failed check shows what the
+     * table actually held.
+     */
+    private String dump(String table) {
+        try (Cursor cursor = mApplication.getContentResolver().query(Uri.parse(BASE + table), null, null, null, null)) {
+            return cursor == null ? "no cursor for " + table : DatabaseUtils.dumpCursorToString(cursor);
         }
     }
 
@@ -67,11 +79,13 @@
         resolver.insert(lesson, row);
         // Both identical inserts are kept, so the later update and delete must each report 2
         // affected rows.
-        assertEquals(2, count("lesson", "title", "Fractions"));
+        assertEquals("lesson rows after two inserts:\n" + dump("lesson"), 2, count("lesson", "title", "Fractions"));
         row.put("title", "Verbs");
-        assertEquals(2, resolver.update(lesson, row, "title = ?", new String[] {"Fractions"}));
-        assertEquals(2, resolver.delete(lesson, "title = ?", new String[] {"Verbs"}));
-        assertTrue(resolver.getType(Uri.parse(BASE + "quiz")).contains(BrevetLearningContract.VENDOR_NAME));
+        assertEquals("lesson rows before update:\n" + dump("lesson"), 2, resolver.update(lesson, row, "title = ?", new String[] {"Fractions"}));
+        assertEquals("lesson rows before delete:\n" + dump("lesson"), 2, resolver.delete(lesson, "title = ?", new String[] {"Verbs"}));
+        String quizType = resolver.getType(Uri.parse(BASE + "quiz"));
+        assertNotNull("No MIME type for quiz", quizType);
+        assertTrue("quiz MIME type " + quizType + " lacks the vendor name", quizType.contains(BrevetLearningContract.VENDOR_NAME));
         // An unregistered path fails in getTable before any database is touched.
         assertThrows(IllegalArgumentException.class, () -> resolver.query(Uri.parse(BASE + "unknown"), null, null, null, null));
     }
@@ -86,14 +100,16 @@
     public void forwardsHandledProgressActionsToTheGamificationService() {
         send(new Intent(BrevetProgressEventReceiver.ACTION_QUIZ_START));
         Intent started = shadowOf(mApplication).getNextStartedService();
-        assertEquals(BrevetGamificationService.ACTION_EVENT, started.getAction());
-        assertEquals(BrevetProgressEventReceiver.ACTION_QUIZ_START, started.getStringExtra(BacGamificationService.EXTRA_ACTION));
+        assertNotNull("Receiver started no service for " + BrevetProgressEventReceiver.ACTION_QUIZ_START, started);
+        assertEquals("Started service action", BrevetGamificationService.ACTION_EVENT, started.getAction());
+        assertEquals("Forwarded progress action", BrevetProgressEventReceiver.ACTION_QUIZ_START, started.getStringExtra(BacGamificationService.EXTRA_ACTION));
         // Called directly instead of broadcast. The pause action is not among the seven handled
         // actions, so nothing is started.
         new BrevetProgressEventReceiver().onReceive(mApplication, new Intent(BrevetProgressEventReceiver.ACTION_QUIZ_PAUSE));
         // The earlier start was already taken by getNextStartedService, so null shows the pause
         // added no new start.
-        assertNull(shadowOf(mApplication).getNextStartedService());
+        Intent unexpected = shadowOf(mApplication).getNextStartedService();
+        assertNull("Pause action started a service: " + unexpected, unexpected);
     }
 
     @Test
@@ -111,7 +127,7 @@
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             shadowOf(looper).idle();
         }
-        assertEquals(2, count("event", "action", action));
+        assertEquals("event rows after three start commands:\n" + dump("event"), 2, count("event", "action", action));
     }
 
     @Test
